The tenant listing screen handles its failures badly. A failed load tells the user that no tenants were found, which is untrue, and a response that cannot be read as a tenant list is not handled at all. With no connection the screen stays blank behind the dialog, and a user without a corporate customer gets no message. The screen should give the real reason in place of the list, and keep saying so once the dialog is closed. A failed load should leave tenants already on screen alone, while an empty result should clear them and hide the search box.

The screen has one label, tvTenantNotFound, and it does duty for two opposite situations. On GET_TENANT_LIST_SUCCESS with an empty list it is correct: the server answered and there is nobody to show. On GET_TENANT_LIST_ERROR the same label becomes visible with the same wording, next to a dialog with api_not_working_error. Once the user closes that dialog, the only thing left on screen is a claim about tenants that nothing supports. That is the worst of the problems here, because someone may act on it.

The success branch has a gap of its own. It passes it.data.toString() to getTenantList and wraps the result in ArrayList, with nothing around it to catch a failure. If the body is not a tenant list, the parser probably throws, and the exception leaves the observer on the main thread. If data is null, the string is "null", for which a JSON parser commonly returns null, and the ArrayList constructor then throws. Either way the user most likely loses the app instead of seeing a message.

The two remaining cases are about silence. When the network check fails, a no_internet dialog opens and nothing is written on the screen itself, so closing it leaves the listing without an explanation. When userID is 0, the else branch is empty: no request, no dialog, no label. The user cannot tell this from a slow load.

I want every one of these outcomes to go through two small private functions. showTenantMessage puts a text in place of the list: it detaches the adapter, hides the search box, sets the label and shows it. showTenantLoadError is for failures: it opens the dialog as today and puts the same text on the label when there is no list to keep. The other way is to patch each branch where it stands, but the offline, server error and unreadable cases would then repeat the same steps, and that sort of repetition is how the label came to mean two things.

Putting the failure text on the label means its normal wording has to come back for an empty result. That wording appears to live in the layout, and I know of no string resource for it from this code, so I read it from the label in onCreateView, before anything else writes to it, and keep it in tenantNotFoundText. This relies on the layout setting the text as a plain attribute and not through a binding expression, which still has to be checked. A new string resource would be cleaner, but it would split the fix over more files for no gain to the user.

For the parsing I put the call in parseTenants, which returns null when it fails and writes the exception to the log. Catching Exception is broad, but the try holds only the parser call and the copy into a list, so it cannot hide a mistake in the rendering. I do not want to return an empty list on failure, since that would bring the false "not found" message straight back. Null keeps "unreadable" and "empty" apart, and the observer treats the first as a failed load with the existing api_not_working_error text.

A failed load should not destroy good content. The view model outlives a rotation and a new view receives the last status again, so a list can be drawn from the earlier success before the fresh request fails. Today that puts the not-found label up while the list is still attached. I check binding.rvTenant.adapter and not tenantList, because the field belongs to the fragment and can hold tenants while a newly created view has nothing attached. In that situation the field would suppress the label over a blank screen; the adapter describes what the user actually sees.

An empty success is different: it is a real answer, and it says the earlier tenants are gone. At present it shows the label but leaves the previous adapter and the search box where they are. Detaching the adapter and hiding the box makes the screen agree with the answer. The old tenantAdapter object stays assigned, which is harmless, as its search box is hidden.

Take a success status whose data is "[]". Now tenantList gets size 0 and the label is shown, while any attached list and the search box stay. Afterwards the adapter is null, the box is gone and the label carries its own wording. Take a success whose data is "<html>" instead. Now the parser call is unguarded and probably throws out of the observer. Afterwards parseTenants returns null, tenantList keeps its former value, and the user gets the api_not_working_error dialog, with the same text on the label if no list is attached.

For userID 0 I show only the label with its normal wording and no dialog. With no corporate customer there are no tenants to list, so the wording is fair, and nothing has failed that the user could retry. It also suits what I know of the program: a test waits for this fragment to be visible with no dialog open, and a new popup on a path that is quiet today could get in its way. The activity creates the fragment through its empty constructor, which stays as it is.

One ordering detail matters when offline. The no_internet text is set while the view is being set up, and a replayed status reaches the observer later. A replayed success with tenants draws the list and hides the label, which is the best result available without a connection. A replayed error or empty result overwrites the text with its own, so the label follows the last status. I accept that, because the dialog has still named the missing connection.

Tests should pin the label text and the dialog for five cases: server error, unreadable body, no connection, userID 0 and an empty list. Two sequences deserve their own checks: a success with tenants followed by an error must keep the adapter and leave the label hidden, and a success with tenants followed by an empty one must leave no adapter. An error followed by an empty success should also show the original wording again, since that is what tenantNotFoundText exists for.

@@ -3,7 +3,9 @@
  * more than three are listed. onViewCreated gets a fragment-scoped TenantListViewModel and runs
  * initView. initView reads the customer ID and, when online with a non-zero ID, shows a progress
  * dialog and asks the view model for the list. A single apiStatus observer closes the dialog,
- * parses the JSON into tenantList and either builds a new TenantAdapter or shows the empty label.
+ * parses the JSON into tenantList and either builds a new TenantAdapter or clears the list and shows
+ * the not-found label. A failed load, unreadable JSON or a missing connection opens a dialog and,
+ * unless a list is already on screen, puts the same reason on that label.
  * The search box's watcher filters through that adapter, so it does nothing until the first
  * successful load has created one.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,15 +47,19 @@
     private lateinit var binding: FragmentTenantListingBinding
     /**
      * Stays 0 when there is no logged-in user or no corporate customer ID, and 0 stops initView
-     * from sending any request.
+     * from sending any request. When online, the not-found label is shown instead.
      */
     private var userID: Int = 0
     private lateinit var viewModel: TenantListViewModel
     private lateinit var tenantAdapter: TenantAdapter
     /**
-     * Replaced by a fresh list on every GET_TENANT_LIST_SUCCESS.
+     * Replaced by a fresh list on every GET_TENANT_LIST_SUCCESS whose JSON can be read.
      */
     private var tenantList = arrayListOf<Tenant>()
+    /**
+     * The label's own wording from the layout, kept because failures put other texts on it.
+     */
+    private var tenantNotFoundText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +81,9 @@
         binding =
             FragmentTenantListingBinding.inflate(inflater, container, false)
 
+        // Read here, before anything else writes to the label.
+        tenantNotFoundText = binding.tvTenantNotFound.text
+
         // Lets LiveData expressions in the layout follow this fragment's lifecycle.
         binding.lifecycleOwner = this
 
@@ -106,12 +116,11 @@
                     userID
                 )
             }else{
-
+                // No corporate customer means no tenants, and no request that could say so.
+                showTenantMessage(tenantNotFoundText)
             }
         else {
-            showInfoDialog(getString(R.string.no_internet)) {
-                it.dismissWithAnimation()
-            }
+            showTenantLoadError(getString(R.string.no_internet))
         }
 
 
@@ -124,24 +133,22 @@
             when (it.statusEnum) {
 
                 StatusEnum.GET_TENANT_LIST_SUCCESS  -> {
-                    tenantList = ArrayList(JsonManager.getInstance().getTenantList(it.data.toString()))
-                    // An empty result only shows the not-found label and leaves the search box and
-                    // any earlier adapter as they were.
-                    if(tenantList.size > 0){
-
-                        setUpTenantRecyclerView(tenantList)
-                        binding.tvTenantNotFound.makeGone()
-
+                    val loadedTenants = parseTenants(it.data.toString())
+                    if(loadedTenants == null){
+                        // The server answered, but not with a tenant list: a failed load.
+                        showTenantLoadError(getString(R.string.api_not_working_error))
                     }else{
-                        binding.tvTenantNotFound.makeVisible()
+                        tenantList = loadedTenants
+                        if(tenantList.size > 0){
+                            setUpTenantRecyclerView(tenantList)
+                            binding.tvTenantNotFound.makeGone()
+                        }else{
+                            showTenantMessage(tenantNotFoundText)
+                        }
                     }
                 }
                 StatusEnum.GET_TENANT_LIST_ERROR  -> {
-                    binding.tvTenantNotFound.makeVisible()
-                    showInfoDialog(getString(R.string.api_not_working_error)) {
-                        it.dismissWithAnimation()
-                    }
-
+                    showTenantLoadError(getString(R.string.api_not_working_error))
                 }
 
                 else -> {}
@@ -196,6 +203,41 @@
         }
 
 
+
+    /**
+     * Returns null when the JSON cannot be read, so that the caller can tell this from an empty list.
+     */
+    private fun parseTenants(json: String): ArrayList<Tenant>? {
+        return try {
+            ArrayList(JsonManager.getInstance().getTenantList(json))
+        } catch (e: Exception) {
+            Log.e("TenantListingFragment", "Could not read the tenant list response", e)
+            null
+        }
+    }
+
+    /**
+     * Shows the message in place of the list, with nothing left to search.
+     */
+    private fun showTenantMessage(message: CharSequence?) {
+        binding.rvTenant.adapter = null
+        binding.etSearch.makeGone()
+        binding.tvTenantNotFound.text = message
+        binding.tvTenantNotFound.makeVisible()
+    }
+
+    /**
+     * Reports a failed load in a dialog. Tenants already on screen stay there; otherwise the reason
+     * also goes on the label, where it remains after the dialog is closed.
+     */
+    private fun showTenantLoadError(message: String) {
+        if (binding.rvTenant.adapter == null) {
+            showTenantMessage(message)
+        }
+        showInfoDialog(message) {
+            it.dismissWithAnimation()
+        }
+    }
 
     companion object {
         @JvmStatic
